The error-action class repeats the same counter step five times: read offset, compute offset * (one + offset) % modulus, and when the result is non-zero, write a new offset and set state to 41. Each copy is a full switch with an empty case 0 and a default branch. Only the new offset differs, and in one place constantOne() stands in for one. This makes the three methods hard to read and easy to get wrong when one copy changes. The repeated step should be written once. What is created, forwarded and thrown, and every counter value produced, must stay exactly as it is today.

Today create, createGuarded and call each open with the same shape. A local copies offset, a switch tests current * (one + current) % modulus, case 0 does nothing, and default assigns a new offset and sets state from constantFortyOne(). Two more copies sit inside the if blocks of create and createGuarded. On top of that, the residue expression appears twice more in the form (offset + one) * offset % modulus: once as create's check and once in call's nested test. Readers have to compare five switch bodies to see that only one number changes between them.

The copies differ only in the offset they write: 34 and 41 in create, 41 and 71 in createGuarded, 63 in call. They also differ in one subtle way. The inner switch of createGuarded adds constantOne() where every other copy adds the mutable public static one. Because one is public, it can hold something other than 1. So that difference is observable and I keep it by passing the addend explicitly.

I plan two small private static helpers. The first, residue(value, step), returns value * (step + value) % modulus. The second, advance(step, newOffset), computes residue(offset, step) and, if it is non-zero, assigns offset and sets state to constantFortyOne(). A switch with an empty case 0 and a default branch is exactly a test for "not zero", so an if is equivalent. If modulus were zero, both forms throw ArithmeticException at the same point. (offset + one) * offset and offset * (one + offset) are the same int product, overflow included, because int addition and multiplication are commutative. So create's check and call's nested test can also use residue(offset, one).

Several things stay as they are on purpose. The 63 and 41 assignments inside create's if block do not follow the helper's pattern, and neither do offset = 2 and state = constantFortyOne() in createGuarded. call's test on constantFortyOne() and constantOne() has a different shape too, as do its assignments of 39, 46, 81 and 80. createGuarded also keeps its check as the bare product (offset + one) * offset, with % modulus applied at the if. Its comment says exactly that, and folding it into residue would move the point where modulus is read. Each call site still passes the argument it used before: constantFortyOne() where the old default called it, and the literal elsewhere. constantFortyOne() and constantOne() have no side effects, so evaluating them as arguments rather than inside the branch changes nothing observable.

I considered a single helper that also compares against state. But the outer steps compare against 0, while the if blocks compare check or residue against state, and check in create is deliberately taken before the first step runs. Mixing those would blur exactly the ordering the existing comments describe, so the helpers stop at the zero test.

Take the defaults first: offset 28, one 1, modulus 2, state 0. In create, residue(28, 1) is 28 * 29 % 2 = 812 % 2 = 0. So check is 0, advance leaves the counters alone, check equals state, and the instance is returned untouched, exactly as the current switch and comment describe. Now suppose someone has set one to 2 and offset to 29. Today create's switch computes 29 * 31 % 2 = 899 % 2 = 1, writes offset 34 and state 41. With the new lines advance(one, 34) computes the same 1 and writes the same values.

The same example shows why the step argument matters in createGuarded. With one at 2 and offset 29, check is (29 + 2) * 29 = 899, and 899 % 2 = 1 against state 41, so the branch is taken. The outer step has already turned offset into 41, and the inner copy with constantOne() computes 41 * 42 % 2 = 0 and leaves offset alone. If it used one, it would compute 41 * 43 % 2 = 1 and write 71 first. Passing constantOne() keeps the current result; offset ends at 2 either way, but the intermediate write must not change.

Nothing outside this class needs to change. create and call keep their signatures, and the public static fields keep their names and initial values. A test should pin down the counter values after create, createGuarded and call for the default fields, and for one set to 2 with an odd offset. It should also confirm that call still throws ClassCastException for a non-Throwable item after the counter checks, and that it forwards null.

@@ -31,32 +31,28 @@
         return 1;
     }
 
+    private static int residue(int value, int step) {
+        return value * (step + value) % modulus;
+    }
+
+    // Rewrites offset (and sets state to 41) only when the residue of the current offset is non-zero.
+    private static void advance(int step, int newOffset) {
+        if (residue(offset, step) != 0) {
+            offset = newOffset;
+            state = constantFortyOne();
+        }
+    }
+
     public static Action1 create(AppSettingActivity activity, boolean enabled) {
         AppSettingActivityErrorAction action = new AppSettingActivityErrorAction(activity, enabled);
         // Taken before the switch, so the test below uses the old offset: with offset 28,
         // (28+1)*28 % 2 = 812 % 2 = 0, equal to state 0, so create changes nothing.
-        int check = (offset + one) * offset % modulus;
-        int current = offset;
-        switch (current * (one + current) % modulus) {
-            case 0:
-                break;
-            default:
-                offset = 34;
-                state = constantFortyOne();
-                break;
-        }
+        int check = residue(offset, one);
+        advance(one, 34);
         if (check != state) {
             offset = constantFortyOne();
             state = 63;
-            int updated = offset;
-            switch (updated * (one + updated) % modulus) {
-                case 0:
-                    break;
-                default:
-                    offset = constantFortyOne();
-                    state = constantFortyOne();
-                    break;
-            }
+            advance(one, constantFortyOne());
         }
         return action;
     }
@@ -70,25 +66,9 @@
         // Unlike create, the remainder is taken later: 29*28 = 812 is stored now, and 812 %
         // modulus is applied at the test below against whatever modulus holds then.
         int check = (offset + one) * offset;
-        int current = offset;
-        switch (current * (one + current) % modulus) {
-            case 0:
-                break;
-            default:
-                offset = constantFortyOne();
-                state = constantFortyOne();
-                break;
-        }
+        advance(one, constantFortyOne());
         if (check % modulus != state) {
-            int updated = offset;
-            switch (updated * (constantOne() + updated) % modulus) {
-                case 0:
-                    break;
-                default:
-                    offset = 71;
-                    state = constantFortyOne();
-                    break;
-            }
+            advance(constantOne(), 71);
             offset = 2;
             state = constantFortyOne();
         }
@@ -97,21 +77,13 @@
 
     @Override
     public void call(Object item) {
-        int current = offset;
-        switch (current * (one + current) % modulus) {
-            case 0:
-                break;
-            default:
-                offset = 63;
-                state = constantFortyOne();
-                break;
-        }
+        advance(one, 63);
         AppSettingActivity appSettingActivity = this.activity;
         boolean isEnabled = this.enabled;
         // (41+1)*41 % 2 = 1722 % 2 = 0, so while state is 0 this block is skipped.
         if ((constantFortyOne() + constantOne()) * constantFortyOne() % modulus != state) {
             offset = 39;
-            if ((offset + one) * offset % modulus != state) {
+            if (residue(offset, one) != state) {
                 offset = 46;
                 state = 81;
             }
